The keymap screen lists every stored remote control with all of its key bindings. Once a few remotes have many keys, finding one binding, such as whatever is bound to the back key or every key that opens the menu, means scrolling the whole list. Users should be able to type a piece of text and see only the keys whose key name or action contains it, ignoring case. Remotes with no matching keys should drop out entirely. Clearing the text should bring back the full list, and the list should keep the current choice about showing default keys.

Today loadRecords is the only way the list gets built. It clears the adapter and walks every RemoteControl from keymapStore. For each one it asks for its RcKey rows, either all of them or only those with Is_default false depending on showDefaultKeys. It skips a control whose query returns nothing. Otherwise it adds a RemoteControlHeader followed by one KeyRecord per key, and calls notifyDataSetChanged once at the end. There is no narrowing beyond the default-key switch, so the rows shown are always every key of every control.

The key name the user sees comes from KeyEvent.keyCodeToString, so a key code of 4 shows as KEYCODE_BACK. The action text comes from rcKey.getAction(). Those two strings are what a person reads on screen, so they are what a text filter should look at. Matching on the numeric code or the database id would not help anyone typing into a search box.

The filter belongs in the adapter and not in whoever owns the screen. Only the adapter knows how headers and keys interleave. If a caller filtered by hiding rows, it would also have to work out which headers to hide, and it would need to know the record layout. The adapter already rebuilds from scratch in loadRecords, so the simplest correct design is to let loadRecords apply the filter while it builds.

That creates one awkwardness. The filter can change while showDefaultKeys stays the same, but loadRecords takes showDefaultKeys as a parameter and does not remember it. So I keep the last value in a field that loadRecords sets on entry. A new public setter for the filter text can then call loadRecords with that remembered value. The constructor calls loadRecords(false), so the field starts at false through the same path. I deliberately give the new fields no initializers. Initializers would run before the constructor body, where that call happens, and nothing here needs them anyway.

For the filter text I normalise once on the way in. I trim it. If it is null or blank I store null, meaning no filter. Otherwise I store it in lower case using Locale.ROOT. Storing null rather than an empty string means the "no filter" case is checked with a plain null test. It also means the matching helper can return true straight away without touching the strings. Locale.ROOT instead of the default locale avoids the dotted and dotless i problem. Under a Turkish default locale, lower-casing KEYCODE_MEDIA_PLAY would not contain "media_play" typed in ASCII.

Matching is a case-insensitive contains on either the key code name or the action. Action may well be null for some keys, since nothing in the loop guards it. The helper therefore checks for null before lower-casing, for the action and for the key code name too. The check costs nothing, and it keeps a missing value from throwing while typing.

The structural change in loadRecords is about the header. Today the header is added as soon as the key list is non-empty. With a filter, a control can have keys yet none that match. Adding the header first would leave a lonely group title with nothing under it. So the header is now added lazily, just before the first key that passes the filter, using a local headerAdded flag. With no filter every key passes, so the header still comes first, followed by all keys in the same order as before. The unfiltered output is therefore identical to today's. I keep the existing early continue for empty key lists. It is still correct, and it saves entering the inner loop.

An example makes the difference concrete. Take a control named "Living room" with two non-default keys: code 4 with an action text of "Back", and code 82 with an action text of "Open menu". With no filter, both old and new code produce a header for "Living room", then KEYCODE_BACK, then KEYCODE_MENU. With the filter set to " back ", the text normalises to "back". KEYCODE_BACK matches in lower case and KEYCODE_MENU with "Open menu" does not, so the list becomes the header plus the KEYCODE_BACK row only. With the filter "volume" neither key matches, no header is added for that control, and if it is the only control the adapter ends up empty.

That last case matters for the screen. An empty adapter is now a normal outcome of filtering and not only of having no stored keys. The screen can test it with getCount() as it would for any adapter, so I do not add a separate counter. I do add getFilterText and isFiltered. Whoever owns the search box can then restore its text after a rebuild, or show that a filter is active, without keeping its own copy.

The setter returns early when the normalised text equals the current one. A search box typically reports every change, including ones that only add trailing spaces. Those normalise to the same value, and without the check each would re-run the database queries for every control and rebuild the list for nothing. The comparison is written to handle null on either side.

Callers that exist today keep working. KeymapItemClickListener distinguishes rows with instanceof KeymapRecordAdapter.KeyRecord. Filtering only changes which records are present, not their types or fields, so that test behaves as before. The static helper in ActionItem assigns keymapStore directly on the adapter. The new setter goes through loadRecords and uses keymapStore exactly as the constructor path does, so a store injected that way is used too. loadRecords keeps its signature and visibility. Anyone calling loadRecords(true) to show default keys now also gets that choice remembered for later filter changes.

Comments need updating where they would otherwise be wrong. The file-level description says each control whose key query finds at least one key adds a header and one record per key. That is no longer exact when a filter is set, so it should say the keys must also pass the optional text filter. The loadRecords Javadoc should mention that the filter applies and that the default-key choice is remembered. The inline note about KeyEvent names stays true as written.

A test should pin down several behaviours. With no filter, the record sequence for a store with two controls is unchanged. A filter matching only the action text, and another matching only the key name, each keep the right key. Mixed case and surrounding spaces in the filter do not matter. A control with keys but no matches produces no header. Setting the filter back to blank or null restores the full list. After loadRecords(true), a later filter change still includes default keys. A null action on a key must not throw when a filter is set.

The only new import is java.util.Locale, for the lower-casing. Everything else uses what the file already has: String methods, the adapter's own clear, add and notifyDataSetChanged, and the existing store calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list for the keymap screen from the stored remote controls: each control whose key
- * query finds at least one key adds a header record followed by one record per key. createView
- * picks the row layout by record type and fills it from the record. keymapStore is injected in the
- * constructor and must be set before loadRecords, which runs right after it.
+ * query finds at least one key passing the optional text filter adds a header record followed by
+ * one record per such key. createView picks the row layout by record type and fills it from the
+ * record. keymapStore is injected in the constructor and must be set before loadRecords, which
+ * runs right after it.
  */
 package com.telvovia.daltania.gui.keymap;
 
@@ -24,6 +25,7 @@
 import com.telvovia.daltania.logging.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KeymapRecordAdapter extends ArrayAdapter<KeymapRecord> {
 
@@ -34,6 +36,17 @@
     private Context context;
 
     protected PreferenceStore keymapStore;
+
+    /**
+     * The showDefaultKeys value of the last loadRecords call, reused when only the filter changes.
+     */
+    private boolean showDefaultKeys;
+
+    /**
+     * Lower-case text that a key's KeyEvent name or action must contain to be listed, or null when
+     * every key is listed.
+     */
+    private String filterText;
 
     public KeymapRecordAdapter(Context context) {
         super(context, R.layout.keymap_record_item);
@@ -46,9 +59,12 @@
 
     /**
      * Rebuilds the whole list: clear drops the old rows, and notifyDataSetChanged at the end
-     * refreshes the view once.
+     * refreshes the view once. Only keys passing the current text filter are listed, and the
+     * showDefaultKeys choice is remembered for later filter changes.
      */
     public final void loadRecords(boolean showDefaultKeys) {
+
+        this.showDefaultKeys = showDefaultKeys;
 
         clear();
 
@@ -67,16 +83,52 @@
             if (keys.size() == 0)
                 continue;
 
-            add(new RemoteControlHeader(remoteControl.getId(), remoteControl.getName()));
+            boolean headerAdded = false;
 
             for (RcKey rcKey : keys) {
                 // The key code is shown by its KeyEvent name; for example, 4 becomes KEYCODE_BACK.
                 String keyCodeName = KeyEvent.keyCodeToString(rcKey.getKey());
+                if (!matchesFilter(keyCodeName, rcKey.getAction()))
+                    continue;
+
+                // The header is added only before the first key that passes the filter, so a
+                // control without matching keys leaves no empty group behind.
+                if (!headerAdded) {
+                    add(new RemoteControlHeader(remoteControl.getId(), remoteControl.getName()));
+                    headerAdded = true;
+                }
+
                 add(new KeyRecord(rcKey.getId(), keyCodeName, rcKey.getAction(), rcKey.getIsLongPress()));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to keys whose KeyEvent name or action contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every key again. The list is rebuilt at
+     * once with the showDefaultKeys value of the last loadRecords call; an unchanged filter does
+     * not rebuild it.
+     */
+    public final void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        loadRecords(showDefaultKeys);
+    }
+
+    /**
+     * Returns the active filter in lower case without surrounding spaces, or null when none is set.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -131,6 +183,31 @@
     }
 
     /**
+     * Trims the text and lower-cases it with Locale.ROOT, so key names match the same way in every
+     * locale; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String keyCodeName, String actionName) {
+        if (filterText == null)
+            return true;
+
+        if (keyCodeName != null && keyCodeName.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+
+        return actionName != null && actionName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Empty common type, so createView can hold either kind of holder in one variable.
      */
     static class ViewHolder {
